Binding a row in the voice room chat list converts the user's own numeric id to text every time, only to compare it with the message's sender. The id stays the same while the chat is open, yet scrolling through a long conversation repeats the conversion and leaves a short-lived string behind for each row. Please make choosing the left or right layout free of that repeated work. Which side a message lands on must not change, including when no own user is stored, and sent messages must keep carrying the same sender.

The row binding callback decides between item_vr_chat_text_right and item_vr_chat_text_left by asking whether the sender of the Chat is the own user. The sender is a string and the own id is a number, so the present condition calls String.valueOf(userMine.getUserId()) and hands the result to TextUtils.equals. That runs on every call of onItemBind, which the list adapter probably makes at least once for each row that scrolls into view.

The cost of one call is small: format a number, allocate a string, compare, throw the string away. What makes it worth fixing is where it sits. Scrolling is where garbage and needless work matter most, and the answer being computed is the same each time, because the own id does not normally change during a chat. The same conversion also appears in onCreate, as a concatenation with an empty string for mineChatUserImage, and in reqPostMsg, where the new Chat gets its sender. That makes three spellings of one value.

So I keep the text form of the id in the view model and let all three places ask for it through a private ownIdText(). The first request formats the number and stores both the number and its text; later requests compare the stored number with the current one and return the same string. The layout choice itself moves into isOwnMessage, so the callback reads as a plain question about the row.

The obvious simpler way is to fill a string once in onCreate and never look back. I do not like that here because userMine is a public field that is not final, so other code is free to assign it. Today such an assignment takes effect at the next bind, and a string fixed in onCreate would silently ignore it. Checking the number on each request costs one getter call and one comparison of two longs, allocates nothing, and keeps the present behaviour even if the user object is replaced or its id is set again.

Another idea is to go the other way and parse the sender into a number. That needs a decision for senders that are null or not numeric, and it still does work per row. I also leave the three bindExtra calls in the callback alone. Their values look constant from row to row, but toUserBean is only assigned in onCreate, and whether the binding keeps its extras across set would have to be checked first. They store references and format nothing, so they are not the waste I am after.

Take own id 1001 and a conversation where 300 binds happen during a scroll. Under the present lines each bind builds a fresh "1001"; a row from "1001" compares equal and goes right, a row from "2002" compares unequal and goes left, and 300 strings have been made for it. Under the new lines the text "1001" is made once, already in onCreate when the portrait holder is prepared, and the 300 binds only compare against it. The rows land on the same sides as before.

The null case needs care. When userMine is null, ownIdText() returns null, and a message sent in that state carries a null sender as well. TextUtils.equals(null, null) is true, so comparing the two directly would move those rows to the right. The present condition avoids this by testing userMine first, and isOwnMessage keeps exactly that test in front of the comparison. It takes the Chat rather than the sender so that, as now, the row is not even asked for its sender when there is no own user.

In reqPostMsg the conditional expression becomes a plain ownIdText() call, since that already yields null without a user and the id text otherwise. There is a small bonus: a message sent from this screen now holds the very string the comparison uses, so TextUtils.equals can settle it by identity without looking at the characters. The portrait holder in onCreate gets the same characters as the concatenation gave, and its comment has to change because there is no concatenation left to explain.

The stored number is a long, which takes an int or a long id equally, and the text of either is the same. Zero needs no special treatment: the stored number starts at 0, but it is trusted only once the text is non-null, so an own id of 0 is still formatted on first use. I add no locking. The callback in reqPostMsg changes items, which the list observes, so it probably runs on the main thread like the binding does.

A test should pin the sides first: own id 1001 with senders "1001", "2002" and null, then a null userMine with a null sender, which must stay left. Next, after assigning a user with id 2002 to userMine, a row from "2002" must go right and one from "1001" left, which guards against a stale text. Finally, two messages sent in a row should carry the same string instance as sender, which shows that the conversion is not repeated.

@@ -68,6 +68,15 @@
      */
     public User userMine;
     /**
+     * The own id as text, the form in which a chat row carries its sender. Filled by ownIdText()
+     * on first use, so that binding a row does not format the number again; null until then.
+     */
+    private String ownIdText;
+    /**
+     * The number ownIdText was made from; without meaning while ownIdText is null.
+     */
+    private long ownIdNumber;
+    /**
      * Null when the intent lacks the key_object extra; reqPostMsg then sends nothing.
      */
     public UserBasic toUserBean;
@@ -91,8 +100,12 @@
     public final ItemBinding<Chat> itemBinding = ItemBinding.of(new OnItemBind<Chat>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, Chat item) {
-            boolean mine = userMine != null && TextUtils.equals(String.valueOf(userMine.getUserId()), item.getFrom());
-            itemBinding.set(BR.item, mine ? R.layout.item_vr_chat_text_right : R.layout.item_vr_chat_text_left)
+            // Runs again and again while the list scrolls, so nothing is formatted per row here;
+            // isOwnMessage compares with the text kept for the own id.
+            int rowLayout = isOwnMessage(item)
+                    ? R.layout.item_vr_chat_text_right
+                    : R.layout.item_vr_chat_text_left;
+            itemBinding.set(BR.item, rowLayout)
                     .bindExtra(BR.viewModel, VoiceRoomChatVM.this)
                     .bindExtra(BR.toUser, toUserBean)
                     .bindExtra(BR.clickListener, clickListener);
@@ -216,8 +229,9 @@
             toChatUserImage.set(new ChatUserImage(toUserBean.getUserId(), toUserBean.getIcon(), toUserBean.getNickName(), null));
         }
         if (userMine != null) {
-            // Concatenation with "" turns the numeric own id into the string ChatUserImage takes.
-            mineChatUserImage.set(new ChatUserImage("" + userMine.getUserId(), userMine.getUserIcon(), userMine.getNickName(), null));
+            // ChatUserImage takes the numeric own id as a string; asking for it here also has the
+            // text ready for the rows.
+            mineChatUserImage.set(new ChatUserImage(ownIdText(), userMine.getUserIcon(), userMine.getNickName(), null));
         }
         // Both expression strips scroll horizontally.
         layoutManagerExpressTags.set(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -266,7 +280,8 @@
                 // without a msgId the current time in milliseconds serves as one.
                 Chat chat = new Chat();
                 chat.setMsgId(msgId == null ? String.valueOf(System.currentTimeMillis()) : msgId);
-                chat.setFrom(userMine == null ? null : String.valueOf(userMine.getUserId()));
+                // Null without an own user; otherwise the same string the rows are compared with.
+                chat.setFrom(ownIdText());
                 chat.setToUser(toUserBean.getUserId());
                 chat.setType("0");
                 chat.setMsg(content);
@@ -278,6 +293,32 @@
         });
     }
 
+    /**
+     * Whether the own user sent the message. Without an own user the answer is always false, also
+     * for a message whose sender is null.
+     */
+    private boolean isOwnMessage(Chat chat) {
+        // The null check stays in front: TextUtils.equals(null, null) would be true.
+        return userMine != null && TextUtils.equals(ownIdText(), chat.getFrom());
+    }
+
+    /**
+     * The own id as text, or null when no user is stored. The number is formatted only on the
+     * first call and after userMine got another id; all other calls return the same string.
+     */
+    private String ownIdText() {
+        if (userMine == null) {
+            return null;
+        }
+        // userMine is public and may be replaced, so the kept text is checked against its id.
+        long id = userMine.getUserId();
+        if (ownIdText == null || ownIdNumber != id) {
+            ownIdNumber = id;
+            ownIdText = String.valueOf(id);
+        }
+        return ownIdText;
+    }
+
     public void reqShowAutoHint(String text) {
         // Any non-empty text shows the send button; clearing the text hides it again.
         isShowSendBtn.set(!TextUtils.isEmpty(text));
